Once a PostObserver has been subscribed to a request, nothing can call that request off. The disposable it receives is thrown away, so a screen that closes early still gets onSuccess or onFailed later. An abandoned request can also still show a debug toast and record a parse-error stat.

Make it possible to cancel through the observer itself, as a standard RxJava Disposable, so that it can be collected with other subscriptions. After cancellation there should be no callback, toast, log or stat, even if parsing is already under way. Observers that are never cancelled must behave as they do today.

PostObserver is the end of a request stream, and onSubscribe is the one moment at which RxJava hands it the means to stop that stream. Today the body of onSubscribe is empty, so the Disposable is lost. Subscribing an Observer object to an Observable returns nothing to the caller, which means that no other handle is left. The request therefore runs to its end whether or not anybody still wants the answer.

Keeping the Disposable solves only half of the problem. onNext hands the body to a coroutine, and the result is delivered later through withContext(Dispatchers.Main). By then the stream has done its part, and disposing of it has no effect on a parse that is already running. A useful cancel has to cover both stages: the stream before onNext, and the parse together with its hop to the main thread after onNext.

I make PostObserver implement Disposable next to Observer<String>. The type is already imported for the onSubscribe parameter, and it is what RxJava users expect, because such an observer can go straight into a CompositeDisposable that a screen clears when it closes. A custom cancel method would do the same work but would need an adapter at every place that collects subscriptions.

For the state I use a CompositeDisposable named upstream instead of a nullable field. If dispose is called before onSubscribe, a plain field would be null, the call would do nothing, and the subscription would then start as if nobody had cancelled it. CompositeDisposable disposes at once of anything that is added after it has been disposed, so that order works without extra code. It is also thread-safe, which matters because dispose will often come from the main thread while the stream runs on another one. SerialDisposable would handle the early dispose as well, but it disposes of the previous entry when a new one is set. An observer instance that is subscribed twice would then lose its first stream, and it does not lose it today.

For the parsing stage I considered keeping the Job of the launched coroutine and cancelling it. That Job exists only after launch returns, so a dispose that falls between the launch and the moment the Job is stored would miss it. A parent job held by the observer would close that gap, but it adds a second piece of cancellation state beside upstream. handleJson is probably a blocking call, in which case cancelling the coroutine would not stop it midway. Checking isDisposed() at the points where something becomes visible gives the caller the same result with one source of truth.

The position of that check matters. If it ran only on the IO thread after handleJson returns, dispose could still be called while the delivery waits in the main thread's queue, and onSuccess would reach a closed screen. I therefore put the check inside each withContext(Dispatchers.Main) block, directly before the callback. When dispose is called on the main thread, it runs either before or after such a block and never in the middle of it, so no parse result can be delivered once dispose has returned.

The failure branch of the coroutine needs an earlier check as well. The BaseException handler begins with a hitHttpParseError call, before it gets anywhere near the main thread. For a cancelled request that would count a failure nobody was waiting for, so the handler leaves the coroutine first when the observer is disposed. It still checks again on the main thread, because dispose may arrive while the failure is being recorded.

The remaining failure paths are the three catch blocks around the launch and the onError method. Each of the catch blocks records its own exception label and then repeats the same sequence: the onErrorParse log and stat, the lookup through errorCodeOf(e.cause), the toast, the log, the stat and onFailed. onError starts with that sequence too. A disposed check would have to be written into all four copies. I move the sequence into one private function, failByCause, which makes the check once, and I let the catch blocks and onError call it. The catch blocks keep their own label stat, so the records of a live request keep their texts and their order.

onNext also returns immediately when the observer is disposed. A well-behaved stream rarely delivers after disposal, but a value that is already on its way can arrive while another thread calls dispose. Without this check a blank body arriving then would take the NullDataException path, and a body with content would start a parse whose result is thrown away.

A concrete case is a body for which handleJson returns a Pair whose second element is "abc", with the screen closing while the parse runs. Today the main thread still calls onSuccess("abc"), and the caller has no means to prevent it. With the new behaviour the screen calls dispose(), the parse finishes, the block on the main thread finds isDisposed() true, and callBack is not touched. Without the dispose() call, onSuccess("abc") arrives on the main thread exactly as before.

The second case is on the error side. Suppose onError receives a RuntimeException whose cause is an InterruptedException, because the stream was interrupted while being disposed. Today that records "onErrorParse:java.lang.InterruptedException" and goes on to report a failure. Under the new rule failByCause returns before the first log line, because CompositeDisposable marks itself disposed before it disposes of its contents. On a live observer the mapping is unchanged, so a SocketTimeoutException passed directly without a cause still gives NetCode.Default.

There is a limit that belongs in the documentation. The blank-body and onError paths call callBack on whichever thread delivered the signal, so a dispose from a different thread can land just after the check has passed. Closing that window would need a lock held during the callback, which risks deadlocks for very little gain. The KDoc of dispose therefore says that a callback which has already begun on another thread may still finish. Separately, RxJava may send an error raised after disposal to its global error handler, so it still has to be checked that the application installs one that tolerates this.

Existing code should not notice the change. The constructor keeps its two parameters, so the internal inline reified function that is also named PostObserver can go on building the observer the same way. isDisposed() reports only whether dispose was called and does not become true when a request finishes normally. Calling dispose after the result has arrived is harmless.

Tests should pin down both stages and both orders. With a PublishSubject<String>, dispose() should leave the subject without observers, and disposing before subscribing should do the same. With a test main dispatcher, disposing while the delivery is still queued should give neither onSuccess nor onFailed. A direct call of onNext("") or onError on a disposed observer should leave callBack untouched, while the same calls on a live observer should still produce exactly one onFailed.

@@ -4,6 +4,8 @@
  * coroutine, and its success or BaseException failure is posted to the main thread. Stream errors
  * arrive through onError and are mapped to a NetCode by their cause. Every failure path shows a
  * debug toast, logs, records a parse-error stat tagged with url, and then calls onFailed.
+ * Disposing the observer ends the stream and silences all of this, including a parse that is
+ * already running.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -15,6 +17,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,12 +30,38 @@
 
 /**
  * callBack may be null; failures are then still logged and recorded, and results go nowhere.
+ *
+ * The observer is itself a Disposable, so a caller can keep it, for example in a
+ * CompositeDisposable, and dispose it when the result is no longer wanted.
  */
-class PostObserver(private val callBack: INetCallback<Any>?, val url: String) : Observer<String> {
+class PostObserver(private val callBack: INetCallback<Any>?, val url: String) : Observer<String>, Disposable {
+    // Holds the subscription from onSubscribe. Anything added after disposal is disposed at once,
+    // so a dispose that comes before the subscription still ends it.
+    private val upstream = CompositeDisposable()
+
     override fun onSubscribe(d: Disposable) {
+        upstream.add(d)
+    }
+
+    /**
+     * Ends the request and drops its result: no callback, toast, log or stat follows. When called
+     * on the main thread, no parse result is delivered after it returns. A callback that has
+     * already begun on another thread may still finish.
+     */
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    /**
+     * True only after dispose has been called; a request that finished normally stays false.
+     */
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
     }
 
     override fun onNext(value: String) {
+        // A value already on its way can still arrive while another thread disposes.
+        if (isDisposed()) return
         // A blank body, whether empty or only whitespace, fails with NullDataException before any
         // parsing, on the thread that called onNext.
         if (value.isBlank()) {
@@ -54,11 +83,15 @@
                     // A Pair result delivers only its second element; any other result delivers
                     // the raw string unchanged rather than the parsed value.
                     if (msg is Pair<*, *>) {
-                        withContext(Dispatchers.Main) { callBack?.onSuccess(msg.second) }
+                        // Checked on the main thread, since dispose may come while this block is
+                        // still waiting in the queue.
+                        withContext(Dispatchers.Main) { if (!isDisposed()) callBack?.onSuccess(msg.second) }
                     } else {
-                        withContext(Dispatchers.Main) { callBack?.onSuccess(value) }
+                        withContext(Dispatchers.Main) { if (!isDisposed()) callBack?.onSuccess(value) }
                     }
                 } catch (e: BaseException) {
+                    // A failure of a disposed request is not worth a toast, a log or a stat.
+                    if (isDisposed()) return@launch
                     MStatNew.hitHttpParseError(url, "BaseException:$e")
                     val errorCode = e.errorCode.code
                     // When the exception carries no message, the default text of its error code is
@@ -67,44 +100,18 @@
                     MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                    withContext(Dispatchers.Main) { callBack?.onFailed(errorCode, errorMsg) }
+                    withContext(Dispatchers.Main) { if (!isDisposed()) callBack?.onFailed(errorCode, errorMsg) }
                 }
             }
         } catch (e: JsonParseException) {
             MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            MLog.e("onErrorParse:${e.cause}")
-            MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-            // The code comes from the exception's cause, not the exception itself, so an exception
-            // without a cause maps to NetCode.Default.
-            val error = errorCodeOf(e.cause)
-            val errorCode = error.code
-            val errorMsg = error.msg
-            MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            failByCause(e)
         } catch (e: JSONException) {
             MStatNew.hitHttpParseError(url, "JSONException:$e")
-            MLog.e("onErrorParse:${e.cause}")
-            MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-            val error = errorCodeOf(e.cause)
-            val errorCode = error.code
-            val errorMsg = error.msg
-            MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            failByCause(e)
         } catch (e: Exception) {
             MStatNew.hitHttpParseError(url, "Exception:$e")
-            MLog.e("onErrorParse:${e.cause}")
-            MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-            val error = errorCodeOf(e.cause)
-            val errorCode = error.code
-            val errorMsg = error.msg
-            MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
+            failByCause(e)
         }
     }
 
@@ -114,6 +121,14 @@
      * cause, gives NetCode.Default.
      */
     override fun onError(e: Throwable) {
+        failByCause(e)
+    }
+
+    // Reports a failure on the calling thread, or does nothing once the observer is disposed. The
+    // code comes from the exception's cause, not the exception itself, so an exception without a
+    // cause maps to NetCode.Default.
+    private fun failByCause(e: Throwable) {
+        if (isDisposed()) return
         MLog.e("onErrorParse:${e.cause}")
         MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
         val error = errorCodeOf(e.cause)
